When one of the deposit tests times out waiting for the screen, the failure carries no text at all. It does not say which piece of the screen was awaited or what stood there instead, so a wrong amount looks the same as an account list that never opened. The two closing checks against the server's deposit record give only bare values. Each failed wait should say in plain words what was expected on screen and what was shown, and those two server checks should name what they compare. Everything checked today must still be checked.

Both tests follow the user through real screens, and at seven steps they wait for something to appear: an account name, the list of accounts, a second row, a changed name, a button text, an amount, a success message. Every one of these seven waits has the form assertTrue around AppHost.waitUntil. The waits check the right things, but they say nothing when they fail.

The cause is the single-argument assertTrue. It receives only the Boolean that waitUntil returns, so when that Boolean is false it throws an AssertionError without a message. The condition inside the lambda has read the view's text or visibility by then, but none of that reaches the failure. The reader gets a line number and has to run the test again with a debugger to learn what the screen held.

The amount on the pay-deposit screen is a good example. The test waits until amount.text.toString() equals "2000". Suppose the screen fills in "2000.0". Today the wait runs out and the result is an AssertionError with no text, exactly as if the field had stayed empty. With the new wording the failure reads: Waited for the deposit amount to read "2000", but found "2000.0". That points at formatting straight away, while "found no text" would point at loading.

The simplest remedy would be the assertTrue overload that takes a message. I decide against it because its message is built before the wait starts, since arguments are evaluated in order. It could name what is awaited, but any view text placed in it would be the text from before the wait, which misleads more than silence does. The description of the screen has to be read after the wait has run out, so I pass it as a lambda and call it only in the failing branch.

That gives one small helper, waitForScreen, which takes the awaited state in words, a lambda describing what is shown, and the condition. It still relies on AppHost.waitUntil with a trailing lambda, the way the tests call it now, so how long a wait lasts remains a matter for AppHost. When the wait returns false, the helper calls JUnit's fail with both halves of the sentence. No assertTrue is left after this, so the import of fail takes the place of that one.

Three of the waits ask whether a TextView reads one exact text: 微信 for the account name, 审核中 for the refund button and 2000 for the amount. They share a second helper, waitForText, so that the expected text is written once and serves as both condition and message. It compares view.text.toString(), as the amount check already does. The other two compare the CharSequence directly with a String. For plain text the result is the same, and for styled text the comparison now goes by the characters the user reads.

Visibility deserves its own words. The first wait of the refund test needs the name view to be visible and its text to be non-empty, so it can fail for two different reasons. The describe helper therefore gives the quoted text, or "no text" when it is empty, and adds that the view is not visible when that is so. A hidden, empty name view today gives an empty failure. Under the new lines it ends with "but found no text in a view that is not visible". If the name is filled in but still hidden, the message quotes the name, and the two cases can be told apart.

The wait for the list of accounts is about a dialog and not about text. If the tap opens some other dialog, or none, the test should say so. ShadowDialog.getLatestDialog can return null, so describeLatestDialog handles that with "no dialog" and otherwise gives the class name. I use the full class name because the simple name of an anonymous class is an empty string, which would bring back the silence I want to remove.

The wait for the second row looks for a view holder at adapter position 1. That can fail because the list has too few items, or because the items are there but have not been laid out. Reporting the adapter's item count separates the two: "found 1 item(s)" means that the data is short, and "found 2 item(s)" means that the row exists but has no holder yet. A list without an adapter counts as 0 items, so building the message does not itself throw.

The checks against getDepositInfo already use assertEquals, which prints both values, so they need less. Still, the values are a bare id in one test and a bare number in the other. If the server returns status 20, the failure today says expected 10 but was 20, with no hint that this is the deposit status on the server. A leading message supplies that, and the values compared stay as they are. The comparison of the success message prints two readable texts already, so I leave it alone.

For the success message I keep the wait for any non-empty text followed by the comparison, and do not fold the two into waitForText. If the pay screen shows an error text, the present order stops as soon as some text appears and prints it beside the expected one. Waiting for the exact text would use up the whole wait before reporting the same thing. The wait itself now says that the pay screen was expected to show a result.

No check becomes weaker in substance: every condition is still awaited, in the same order and between the same taps. I see no need for a separate test of the helpers, because they are private to this class and every passing run goes through the waiting path. The failing path is worth trying once by hand, for instance by expecting a wrong amount for a moment and reading the resulting sentence. What it should confirm is that the message quotes the text present at the end of the wait, not the text from its start.

@@ -25,7 +25,7 @@
 import com.mitetix.merchant.mvp.ui.pay.PayConfirmActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +45,35 @@
         MerchantSp.setMerchantBean(Gson().fromJson(backend.merchant(token), MerchantBean::class.java))
     }
 
+    /**
+     * Waits until [condition] holds on the screen. If the wait runs out, the test fails with
+     * [awaited] and with what [shown] reads at that moment.
+     */
+    private fun waitForScreen(awaited: String, shown: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitUntil { condition() }) {
+            fail("Waited for $awaited, but found ${shown()}")
+        }
+    }
+
+    /** Waits until [view] reads exactly [expected]; [label] names the view in the failure text. */
+    private fun waitForText(label: String, view: TextView, expected: String) {
+        waitForScreen("$label to read \"$expected\"", { describe(view) }) {
+            view.text.toString() == expected
+        }
+    }
+
+    /** The text of [view] in quotes, with a remark when the user could not see the view. */
+    private fun describe(view: TextView): String {
+        val text = if (view.text.isEmpty()) "no text" else "\"${view.text}\""
+        return if (view.visibility == View.VISIBLE) text else "$text in a view that is not visible"
+    }
+
+    /** The class of the dialog shown last, or a remark that there was none. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return dialog.javaClass.name
+    }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -61,21 +90,31 @@
         val activity = Robolectric.buildActivity(DepositManagerActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.bank_card_name_tv)
         // Waits until the deposit screen has loaded and shows a default account name.
-        assertTrue(AppHost.waitUntil { name.visibility == View.VISIBLE && name.text.isNotEmpty() })
+        waitForScreen("the deposit screen to show a default account name", { describe(name) }) {
+            name.visibility == View.VISIBLE && name.text.isNotEmpty()
+        }
         activity.tap(name.text.toString()) // the account shown opens the list of accounts
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is BankListDialog })
+        waitForScreen("the list of accounts to open", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is BankListDialog
+        }
         val list = (ShadowDialog.getLatestDialog() as BankListDialog).binding.bankCardRv
-        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(1) != null })
+        waitForScreen("a second account in the list", { "${list.adapter?.itemCount ?: 0} item(s)" }) {
+            list.findViewHolderForAdapterPosition(1) != null
+        }
         // The second row is picked, and the shown name must turn to 微信.
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(AppHost.waitUntil { name.text == "微信" })
+        waitForText("the account name", name, "微信")
 
         activity.tap("申请退款") // below the account row and the deposit amount
         activity.tap("确定")
         // After confirming, the refund button reads 审核中 instead of offering a refund.
-        assertTrue(AppHost.waitUntil { activity.findViewById<TextView>(R.id.request_refund_tv).text == "审核中" })
+        waitForText("the refund button", activity.findViewById<TextView>(R.id.request_refund_tv), "审核中")
         // The server records the refund against the account added above.
-        assertEquals(wechat.id, ApiManager.merchantService.getDepositInfo().blockingFirst().data!!.bankCard.id)
+        assertEquals(
+            "id of the account the server refunds to",
+            wechat.id,
+            ApiManager.merchantService.getDepositInfo().blockingFirst().data!!.bankCard.id
+        )
     }
 
     @Test
@@ -93,7 +132,7 @@
         val activity = Robolectric.buildActivity(PayDepositActivity::class.java).setup().get()
         val amount = activity.findViewById<TextView>(R.id.input_money_et)
         // The deposit amount is filled in from the server: 2000.
-        assertTrue(AppHost.waitUntil { amount.text.toString() == "2000" })
+        waitForText("the deposit amount", amount, "2000")
         activity.findViewById<View>(R.id.confirm_tv).performClick()
         val intent = shadowOf(app).nextStartedActivity
         // The started pay screen gets status 1 as a string extra.
@@ -105,9 +144,15 @@
         pay.findViewById<View>(com.mitetix.merchant.R.id.confirm_tv).performClick()
         (ShadowDialog.getLatestDialog() as PasswordDialog).completeCallback("654321")
         val success = pay.findViewById<TextView>(com.mitetix.merchant.R.id.success_tv)
-        assertTrue(AppHost.waitUntil { success.text.isNotEmpty() })
+        waitForScreen("the pay screen to show a result", { describe(success) }) {
+            success.text.isNotEmpty()
+        }
         assertEquals(pay.getString(com.mitetix.merchant.R.string.res_payment_success), success.text.toString())
         // The server's deposit status now reads 10.
-        assertEquals(10, ApiManager.merchantService.getDepositInfo().blockingFirst().data!!.status)
+        assertEquals(
+            "deposit status on the server",
+            10,
+            ApiManager.merchantService.getDepositInfo().blockingFirst().data!!.status
+        )
     }
 }
